When the invite window receives an empty list, it shows no row at all. A player who has no invites gets a title over a blank area and cannot tell whether there is nothing to show or the list has not arrived yet. Let calling code supply a short text that takes the place of the rows when the list is empty, visually distinct from real invites. It should work whether the text is supplied before or after the list, and nothing should appear before the first list arrives. Without a supplied text, the window must behave as it does today.

setInviteList clears listBox and then adds one InviteInf per string. With a zero-length array the loop never runs, so the method ends right after the clear and the list area stays blank. The comment above it even states this as the intended result. It is consistent, but it tells the player nothing.

The blank area is ambiguous because it also occurs in another situation. The reward view opens the window first and hands over the invite list afterwards, so for a moment the window is open with no rows because nothing has been delivered. An empty delivery looks exactly like no delivery, and I want those two states to differ.

The wording has to come from somewhere. I could hard-code a sentence here, but that would put one language into a game whose interface strings probably come from resources, and I have no existing resource that I know says the right thing. So I take the text from the caller through a setter, setEmptyText, and leave it unset by default. A caller that never uses it gets the same blank list as now.

Another route would be for the caller to pass a one-element array holding the message whenever there are no invites. That already works mechanically, but the message would then be drawn in the same 0xFFFFFFFF at size 20 as a real invite, and every caller would have to repeat the check. The window knows when its list is empty, so the decision belongs here.

To make the message look different I only need another colour. InviteInf passes a literal white to RichTextView, so I give its constructor a colour parameter and keep everything else about the row. Real invites get ROW_COLOR, which holds the same 0xFFFFFFFF, and the message gets EMPTY_COLOR, 0xFFAAAAAA, a grey that should remain readable. InviteInf is a private inner class, so changing its constructor cannot affect code outside this window.

Order of calls matters, since a caller may set the text before or after the list. If the text comes first, setInviteList can simply read it. If it comes afterwards, the setter has to refresh what is on screen, but only when an empty list is being displayed. I keep a boolean, listEmpty, for that. It starts false, so supplying a text before any list has arrived adds no row, and it becomes true only when a zero-length array is received. That is what separates "none" from "not yet".

I considered remembering the array itself and rebuilding all the rows from it. That would hold on to an object the caller owns and might alter later, and it would rebuild real invites for no reason. The setter needs to know only whether the last list was empty, so the flag is enough, and a non-empty list is left untouched when the text changes.

Take a text of "No invites yet" and an empty array. Under the present lines, the list is cleared and zero rows are added. Under the new ones, listEmpty becomes true and one grey row with that text is added, while the loop still runs zero times. With the array {"Ann", "Bob"}, both versions clear the list and add two white rows in that order, and the message is not used. If that array follows the empty one, the clear at the start removes the grey row along with everything else, so the message can never sit above real invites.

Clearing the message needs a meaning as well. I treat null and the empty string alike: neither adds a row, since a row holding an empty string would only take up space. If the grey row is already on screen and the setter receives null, the list is cleared and nothing replaces it, which gives back today's blank area. A null array is still not accepted. The clear still comes first and reading the length still fails, as it does now.

The row keeps its height of 30 with a padding of 5, which probably leaves 20 for text of size 20, so a message that wraps onto a second line would not fit. I could let the message row be taller, but any number I chose would be a guess about wording I do not control. I say in the comment on the setter that the text should fit on one row and leave the geometry alone.

One thing to watch is that the shared instance is created in a static initializer, while the class is still being initialized. The two colours are static final ints with literal values, so they are compile-time constants and are safe whatever the declaration order. The two new instance fields need only their default values, null and false. The comments also need care: the header describes one row per string, and the method comment says an empty array leaves the list empty, which is now true only when no text is set.

A test should pin down the number and colour of rows for these sequences: an empty list with no text gives none; text then empty list gives one grey row, and so does empty list then text; text alone, before any list, gives none; and a filled list after an empty one gives only its own white rows. It should also check that changing the text twice during an empty list leaves a single row, and that passing null afterwards removes it. Whether the grey reads well against the window skin still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Builds one eagerly created window listing invites, with the same centered 60% frame, title
  * header and close button as the help window. setInviteList rebuilds the padded scrolling list
- * with one fixed-height text row per string.
+ * with one fixed-height text row per string. An empty list shows the text given to setEmptyText
+ * in a single grey row instead, or no row at all while no such text is set.
  */
 package game.ui.tyroReward;
 
@@ -26,6 +27,11 @@
 import game.ui.skin.XmlSkin;
 
 public class InviteInfoView extends Window {
+
+	/** Text colour of a row that holds an invite. */
+	private static final int ROW_COLOR = 0xFFFFFFFF;
+	/** Text colour of the row that stands in for an empty list. */
+	private static final int EMPTY_COLOR = 0xFFAAAAAA;
 
 	private InviteInfoView() {
 		super();
@@ -69,31 +75,66 @@
 	private ScrollContainer listBox;
 	public static InviteInfoView instance = new InviteInfoView();
 	public RichTextView richText;
+	/** Shown in place of the rows when the list is empty; null or "" shows nothing. */
+	private String emptyText;
+	/**
+	 * True while the last list received had no invites. It stays false until a first list
+	 * arrives, so that "none" is not claimed before anything is known.
+	 */
+	private boolean listEmpty;
 
 	/**
-	 * Clears every row before adding, so each call replaces the list; an empty array leaves it
-	 * empty, and invites must not be null because its length is read.
+	 * Clears every row before adding, so each call replaces the list; an empty array shows the
+	 * text given to setEmptyText, if any, and invites must not be null because its length is read.
 	 */
 	public void setInviteList(String[] invites) {
 		this.listBox.clearChild();
+		listEmpty = invites.length == 0;
+		if (listEmpty) {
+			addEmptyRow();
+		}
 		for (int i = 0; i < invites.length; i++) {
-			InviteInf p = new InviteInf(invites[i]);
+			InviteInf p = new InviteInf(invites[i], ROW_COLOR);
 			listBox.addItem(p);
 		}
 	}
 
 	/**
+	 * Sets the text shown when the list is empty; null or "" goes back to showing nothing. It
+	 * should be short enough for one row. The text may be set before or after the list: if an
+	 * empty list is on display the row is replaced at once, otherwise the rows stay untouched.
+	 */
+	public void setEmptyText(String text) {
+		emptyText = text;
+		if (listEmpty) {
+			listBox.clearChild();
+			addEmptyRow();
+		}
+	}
+
+	/**
+	 * Adds the row for an empty list to the already cleared list box, if there is a text for it.
+	 */
+	private void addEmptyRow() {
+		if (emptyText == null || emptyText.length() == 0) {
+			return;
+		}
+		listBox.addItem(new InviteInf(emptyText, EMPTY_COLOR));
+	}
+
+	/**
 	 * A 30-pixel row, padded by 5, whose text view fills the row under a column stack layout.
+	 * The text is drawn in the given colour, which tells invites from the empty list text.
 	 */
 	private class InviteInf extends Panel {
 
-		public InviteInf(String text) {
+		public InviteInf(String text, int color) {
 			super();
 			setFillParentWidth(true);
 			setPadding(5);
 			setHeight(30);
 			setLayoutManager(LayoutStrategies.stackColumn);
-			inviteText = new RichTextView(text, 0xFFFFFFFF, 20);
+			inviteText = new RichTextView(text, color, 20);
 			inviteText.setFillParentWidth(true);
 			inviteText.setFillParentHeight(true);
 			addChild(inviteText);
